Setting the checked date on the date picker accepts any year, month and day, even one that the wheels cannot show, such as a year before 1900, a month of 0 or 31 February. The selection is then undefined. Such a date should select the nearest selectable date instead, so that what the user sees is always a real date within the picker's range. Valid dates must select exactly what they do now.

The three-argument setCheckTime passes its arguments straight to wheelTime.setPicker, and the only conversion is month - 1. Nothing compares the request with the range that setTime prepares, because startDate and endDate are local variables there and are gone once it returns. A placeholder such as year 0, month 0, day 0 therefore becomes setPicker(0, -1, 0), although the range begins on 1 January 1900. WheelTime probably turns these numbers into wheel positions, so a negative month or a year far below the first one leaves a wheel at a position without an entry. I still have to check how the library reacts in detail, but this class should not hand it such values in any case.

I keep the two calendars as properties, so the range has one definition and setCheckTime compares against the same objects that setTime fills in. Repeating 1900 and the current year inside setCheckTime would work today, but the two copies could drift apart. The properties have to be lateinit: setTime runs during construction, so an ordinary initializer placed at this point in the class would run only afterwards. Ignoring a bad date is the other option, but the wheels would then silently stay on whatever was selected before. Moving to the nearest selectable date gives a result that depends only on the arguments.

The order of the steps matters, because Calendar is lenient and rolls an excess day into the next month. I first limit the month to 1 through 12 and set the calendar to day 1 of that month. Only then do I ask for getActualMaximum of the day and limit the day to it, which also handles leap years. Finally, a date before startDate becomes startDate, and a date after endDate becomes endDate. All these calendars carry a time of day, so a request for a boundary day itself may compare as before or after the boundary. That is harmless, since the replacement has the same year, month and day.

For 1990, 2, 31 the present call is setPicker(1990, 1, 31), which asks for a day that February does not have. With the new logic it is setPicker(1990, 1, 28). The request 0, 0, 0 ends up as setPicker(1900, 0, 1). An ordinary date such as 1990, 5, 9 gives setPicker(1990, 4, 9) both before and after.

The signature stays the same, and the birthday dialog and the guild ranking activity, which both register an OnDateChangeListener, need no change. A test should set a date and read the selection back. It should cover an ordinary date, 29 February in a leap year and in a common year, months 0 and 13, a year before 1900, a year after the current one, and both boundary days.

@@ -46,12 +46,20 @@
         setTime()
     }
 
+    /**
+     * First and last selectable dates: 1 January 1900 and 31 December of the current year. They
+     * are lateinit because setTime fills them during construction, before an initializer placed
+     * here would run.
+     */
+    private lateinit var startDate: Calendar
+    private lateinit var endDate: Calendar
+
     private fun setTime() {
-        val startDate = Calendar.getInstance()
+        startDate = Calendar.getInstance()
         // Sets year, zero-based month and day through the indexed set operator, and keeps the
         // current time of day.
         startDate[1900, Calendar.JANUARY] = 1
-        val endDate = Calendar.getInstance()
+        endDate = Calendar.getInstance()
         endDate.time = Date()
         //获取今年年份
         val year = endDate[Calendar.YEAR]
@@ -144,6 +152,22 @@
 
     // 选中指定日期，month 从 1 开始
     fun setCheckTime(year: Int, month: Int, day: Int) {
-        wheelTime.setPicker(year, month - 1, day)
+        // Starts from day 1, so that a day the month does not have cannot roll over into the
+        // next month before it is limited.
+        val checkDate = Calendar.getInstance()
+        checkDate[year, month.coerceIn(1, 12) - 1] = 1
+        val lastDay = checkDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        checkDate[Calendar.DAY_OF_MONTH] = day.coerceIn(1, lastDay)
+        // Dates outside the selectable range move to its nearest end.
+        val target = when {
+            checkDate.before(startDate) -> startDate
+            checkDate.after(endDate) -> endDate
+            else -> checkDate
+        }
+        wheelTime.setPicker(
+            target[Calendar.YEAR],
+            target[Calendar.MONTH],
+            target[Calendar.DAY_OF_MONTH]
+        )
     }
 }
